Once a line of text is sent for speech synthesis, the caller has no way to back out. With timeouts of sixty seconds each, the audio can arrive long after the user has left the chat or lost interest, and the caller's callback still runs. Callers should be able to abandon all speech they have requested but not yet received. After that, neither a success nor an error from those requests may reach their callbacks, and network work in progress should be stopped. Later requests must work normally, and callers that never abandon anything should see no difference.

Today speak is a straight pass-through: it hands the request and the caller's callback to the Retrofit service and returns. From then on the caller has no hold on the call. The method returns void, the OkHttpClient is a local variable in init, and nothing records which calls are still under way. Whatever happens next, Retrofit reports either a SpeakResponse or an error to the callback it was given, however stale that callback has become.

The waiting time makes this matter. The client allows sixty seconds each for connecting, reading and writing, so a slow synthesis can legitimately finish a good while after it was asked for. The chat fragment passes an anonymous callback to speak, and an anonymous class created there normally holds on to the fragment. A late outcome therefore runs code for a screen that may be gone, and until then the pending call probably keeps that screen in memory.

I want a single operation, cancelSpeech, that abandons everything outstanding. Returning a handle from speak is the obvious alternative, and it would suit a caller juggling several independent utterances. Here the need is coarser: when the user leaves or silences the chat, all speech still on its way is unwanted. One method without arguments spares callers from storing handles, and speak keeps its signature, so the existing call in the fragment compiles as it stands.

Aborting the network call alone is not enough. OkHttp's dispatcher can cancel running calls, including ones executed synchronously, which is how I expect the Retrofit client adapter to run them. However, an aborted call ends in an IOException, and Retrofit would turn that into a failure on the caller's callback. The user would leave the chat and the caller would be told about an error it caused itself. A call may also have finished its network part already, with only the delivery left to happen, and then there is nothing to abort.

So the callback needs a gate of its own. I wrap each one in a small PendingSpeech object, which is itself a Callback of SpeakResponse, and hand that to the service. When an outcome arrives, the wrapper takes the caller's callback out of itself and forwards the same arguments on the same thread. If cancelSpeech has already cleared the callback, the wrapper finds null and does nothing. Clearing the reference, as opposed to setting a flag, also means an abandoned call stops holding on to the caller's object.

cancelSpeech has to find those wrappers, so I keep the undelivered ones in a set. The wrapper is added before the service is invoked, because an outcome could otherwise arrive on another thread before the entry exists and leave it behind for good. Delivery removes the entry, so the set only holds calls still in progress. The one exception is a service call that throws straight away: its entry stays until the next cancelSpeech. That should only happen with a broken setup, and I accept it in exchange for a simpler speak.

To reach the dispatcher, the client has to outlive init, so the local variable becomes a field assigned in the same spot. The builder chain and its three timeouts stay as they are. Cancelling everything on that dispatcher is safe as long as this client serves only the speech calls. As far as I know it is built just for this adapter, so no unrelated traffic should be hit, but that is worth confirming before relying on it.

Take one caller that requests speech with callback A, leaves after 2 seconds, and gets its response after 20. Under the present lines A.success runs at 20 seconds and there is no means of preventing it. Under the new lines, the caller invokes cancelSpeech at 2 seconds: the set goes from one entry to none, A is released, and the running call is cancelled. The abort comes back as a failure, take returns null, and A hears nothing. Without cancelSpeech, A.success still runs at 20 seconds with the same response.

Now take two requests, A already answered and B outstanding, followed by cancelSpeech and then a third request C. A has had its outcome and is untouched, B is dropped, and C gets a fresh wrapper and is delivered normally. To keep that true when threads interleave, cancelSpeech clears the set and cancels the dispatcher under one lock, and speak registers under the same lock. A request registered after the lock is released cannot be swept up by that cancellation. The caller's callback itself always runs outside the lock.

Some limits remain. A request still waiting in Retrofit's own executor when cancelSpeech runs is not known to the dispatcher, so it may still go out; its outcome is discarded all the same. Outcomes already being forwarded at that moment will complete. Passing a null callback, which today probably ends in a NullPointerException at delivery, now goes quietly unanswered; the fragment passes a real one. The class comment also has to change, since it says the callback is passed straight through and that only speak depends on init.

A test should pin down the gate first: after cancelSpeech, neither success nor failure on an outstanding call reaches the callback. It should also check that an untouched call forwards its exact arguments once, that a request made after cancelSpeech is delivered, and that calling cancelSpeech with nothing outstanding is harmless. A local server with a delayed answer would cover the abort itself. Having the chat screen actually call cancelSpeech when it closes is a separate step in the fragment; this only makes it possible.

@@ -1,10 +1,11 @@
 /*
- * Builds a REST client for a remote speech synthesis endpoint and exposes one asynchronous speak
- * call that passes a request and the caller's callback straight through. init runs once after the
+ * Builds a REST client for a remote speech synthesis endpoint and exposes an asynchronous speak
+ * call, plus cancelSpeech to abandon the calls still under way. Each caller's callback is wrapped
+ * so that the outcome of an abandoned call never reaches it. init runs once after the
  * application is injected. It wires an OkHttp client with long timeouts and the XmlInterceptor, a
  * Retrofit adapter that parses XML bodies, and a request interceptor that adds fixed headers plus
- * a cookie built from the application's token. speak dereferences the service field, so it only
- * works after init has run.
+ * a cookie built from the application's token. speak and cancelSpeech dereference fields that init
+ * assigns, so they only work after init has run.
  */
 package com.application.xeropan.chat.net;
 
@@ -15,6 +16,8 @@
 import com.application.xeropan.chat.model.SpeakResponse;
 import com.jakewharton.retrofit.Ok3Client;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,13 +41,16 @@
 
     private CereTTSService service;
     private Callback<String> generalCallbackHandler;
+    private OkHttpClient client;
+    // Speak calls whose outcome has not been delivered yet; also the lock guarding their callbacks.
+    private final Set<PendingSpeech> pendingSpeeches = new HashSet<PendingSpeech>();
 
     @AfterInject
     void init() {
         // Sixty seconds for each of read, connect and write, so a slow synthesis response does not
         // time out early. XmlInterceptor rewrites every response body before SimpleXMLConverter
         // parses it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -102,9 +108,67 @@
 
     /**
      * Returns immediately; Retrofit reports the SpeakResponse or the error later through the given
-     * callback.
+     * callback, unless cancelSpeech is called first.
      */
     public void speak(SpeakRequest speakRequest, Callback<SpeakResponse> callback) {
-        service.speak(speakRequest, callback);
+        PendingSpeech speech = new PendingSpeech(callback);
+        // Registered before the call starts, so an early outcome always finds its entry.
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.add(speech);
+        }
+        service.speak(speakRequest, speech);
+    }
+
+    /**
+     * Abandons every speak call whose outcome has not been delivered yet. Their callbacks hear
+     * neither success nor failure, and running network calls are aborted. Later speak calls are
+     * not affected.
+     */
+    public void cancelSpeech() {
+        synchronized (pendingSpeeches) {
+            for (PendingSpeech speech : pendingSpeeches) {
+                speech.callback = null;
+            }
+            pendingSpeeches.clear();
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Forwards the outcome of one speak call to the caller, unless the call has been abandoned.
+     */
+    private class PendingSpeech implements Callback<SpeakResponse> {
+
+        private Callback<SpeakResponse> callback;
+
+        PendingSpeech(Callback<SpeakResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(SpeakResponse speakResponse, Response response) {
+            Callback<SpeakResponse> target = take();
+            if (target != null) {
+                target.success(speakResponse, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            Callback<SpeakResponse> target = take();
+            if (target != null) {
+                target.failure(retrofitError);
+            }
+        }
+
+        // Returns null once the call has been abandoned.
+        private Callback<SpeakResponse> take() {
+            synchronized (pendingSpeeches) {
+                pendingSpeeches.remove(this);
+                Callback<SpeakResponse> taken = callback;
+                callback = null;
+                return taken;
+            }
+        }
     }
 }
